The duplicate finder groups images only by their EXIF DateTime. PNG, GIF and BMP files, which include most screenshots, almost never carry that tag. A run of near-identical screenshots is therefore counted but never offered as a duplicate group. The same happens to photos whose EXIF date is present but unreadable.

Callers should be able to opt in to dating such images by the file's last-modified time so they can be grouped too. The default must stay exactly as today. With the option on, a group's header for those files becomes a real dd-MM-yyyy date rather than the raw EXIF text.

Today each image file in a folder goes through the same path. ExifInterface reads TAG_DATETIME into rotation, and two date patterns are tried to reformat it as dd-MM-yyyy. The raw string is read again into rotationTime for the ImageItem constructor to parse into timestamp. An item is created only when rotation is not null. If the tag is missing, rotation stays null and the file adds to fileCount and totalSize but never reaches items. If the tag exists but neither pattern parses it, rotation keeps the raw text. The constructor then fails to parse rotationTime and leaves timestamp at 0, and the grouping loop skips any item with a zero timestamp.

The weakness follows from the extension list. It accepts png, gif, bmp, wbmp and ico, and those formats in practice have no EXIF date. Screenshots are the most common source of bursts of near-identical images on a phone, and they are all invisible to the grouping. The scan still walks them, counts them and reports progress for them, so the user pays for the work and gets nothing back for those files.

The only other date the code has at hand is File.lastModified(). The File object child is already there, and child.length() is already read for the size. Using the modified time costs nothing extra per file.

It cannot be the default, though. Copying a folder, restoring from a backup or unpacking an archive can stamp many unrelated files with modified times a few milliseconds apart. Since the grouping closes a run only on a gap of 5100 ms or more, such a folder would collapse into one large false group. So I want an opt-in flag, private boolean useModifiedTimeFallback, defaulting to false.

The existing two-argument constructor delegates to a new three-argument one passing false. A setter and a getter let the caller change the flag before calling execute. The activity builds the task with new DuplicateImageFindTask(this, this), and that must keep compiling and behave exactly as now, which the delegation guarantees. The flag is written on the UI thread before execute and read on the worker thread. AsyncTask's hand-off to the worker orders those accesses, so I do not make it volatile, and the field comment says to set it before execute.

For the item itself, the existing constructor takes strings and parses the time with "yyyy:MM:dd HH:mm:ss". Feeding it a fake EXIF string built from the modified time would be a roundabout way to reach a number I already have. I would rather add a second constructor, ImageItem(String path, long modifiedTime, long size). It sets timestamp directly and formats dateHeader with the same "dd-MM-yyyy" pattern the EXIF path uses, so group headers look the same whichever source dated them.

Its signature differs from the four-argument string constructor, so there is no overload ambiguity. The GalleryAdapter and GalleryState code that only holds lists of ImageItem is unaffected. I also add a public boolean fromModifiedTime, set only by the new constructor. A UI that wants to mark such items as "dated by file time" can do so, and nothing that ignores it changes.

In the scan loop, the single items.add becomes a small decision. First the existing item is built exactly as now when rotation is not null. Then, if the fallback is on and either no item exists or its timestamp is still 0, child.lastModified() is read. If it is positive, the item is replaced by a modified-time one. Whatever item results is added.

This covers both gaps: the missing tag, where rotation is null, and the unparsable tag, where the item exists but has timestamp 0. lastModified() returns 0 when the file system cannot report a time. The positive guard keeps such a file exactly as it would be without the fallback: no item for a missing tag, and the zero-timestamp item for a raw unparsable tag. The new constructor never produces an item the grouping loop would have to skip.

A concrete case: a folder holds Screenshot_1.png modified at some time t and Screenshot_2.png modified at t + 2000 ms, with no EXIF in either. Today both reads give null, no items are created and no group is reported. fileCount still rises by 2 and totalSize by both lengths.

With the fallback on, both get items with timestamps t and t + 2000. After the ascending sort, the second is compared with the first: 2000 < 5100, so it joins the run. At the end of the loop the run has two members and is reported, with the header taken from its first item as the dd-MM-yyyy form of t. With the fallback off, the outcome is identical to today.

A second case is a JPEG whose tag reads in an unexpected layout that neither pattern accepts. Today it becomes an item with dateHeader holding the raw text and timestamp 0. Sorted first, it starts matchedItems, but no dated neighbour can sit within 5100 ms of 0, so it never forms a group. With the fallback on and a readable modified time, it becomes an item dated by that time whose dateHeader is a proper dd-MM-yyyy string. It can then group with neighbours. A caller would notice this header difference, and the task states it.

Mixing sources in one folder is allowed on purpose. EXIF strings are parsed in the device's default time zone and lastModified is epoch milliseconds, so both land on one epoch scale when the camera clock matches local time. A photo and a screenshot taken moments apart may therefore group. I note this in the comment above the sort rather than forbidding it, since splitting by source would need a second grouping pass for little gain.

The comments that become false need mending. The class header says an item is built only for files that yield a date. The ImageItem doc says dateHeader and timestamp come from EXIF. The constructor note says a malformed time leaves timestamp at 0 for the loop to skip, which now holds only when the fallback does not replace the item. The scan comment says undated images are never grouped. The fileCount comment stays true, since counting is untouched, and progress stepping, the cancel check and onScanFinished are not touched either.

Tests should pin down four things. With the fallback off, a folder of EXIF-less PNGs reports no group and the same fileCount as before. With it on, two such files modified 2000 ms apart form one group with a dd-MM-yyyy header and fromModifiedTime true on both items. Files 6000 ms apart stay separate. An EXIF-dated JPEG is never replaced by its modified time, even with the fallback on.

@@ -2,7 +2,9 @@
  * Walks a directory tree on a background thread, looking for images taken within about five
  * seconds of each other in the same folder. doInBackground takes the root path from params[0] and
  * visits each directory in queue order. It reads the EXIF date of every file with an image
- * extension and builds an ImageItem for each one that yields a date. Each folder's items are
+ * extension and builds an ImageItem for each one that yields a date. When the modified-time
+ * fallback is switched on, an image whose EXIF date is missing or cannot be parsed is dated by
+ * its file's last-modified time instead. Each folder's items are
  * sorted by timestamp and chained into DuplicateGroup runs, which are reported through
  * ProgressListener. The fields fileCount, totalSize and progress build up across all folders and
  * feed the percentage and final callbacks.
@@ -28,7 +30,8 @@
 	/**
 	 * One scanned image. dateHeader holds the EXIF date reformatted as dd-MM-yyyy, timestamp holds
 	 * the parsed EXIF time in milliseconds, and size holds the file length in bytes; kept and
-	 * skipped start false.
+	 * skipped start false. Items built from the file's last-modified time carry that time in
+	 * timestamp, its dd-MM-yyyy form in dateHeader, and have fromModifiedTime set.
 	 */
 	public static class ImageItem implements Comparable {
 		public Long timestamp = 0l;
@@ -38,10 +41,12 @@
 		public long size = 0;
 		public boolean kept;
 		public boolean skipped;
+		public boolean fromModifiedTime = false;
 
 		/**
 		 * If time is null or malformed, the exception is printed and timestamp stays 0, which the
-		 * grouping loop treats as undated and skips.
+		 * grouping loop treats as undated and skips, unless the modified-time fallback replaces
+		 * the item with one dated by the file.
 		 */
 		public ImageItem(String path, String time, String date, long size) {
 			this.dateHeader = date;
@@ -58,6 +63,20 @@
 		}
 
 		/**
+		 * Builds an item dated by the file's last-modified time rather than by EXIF. dateHeader is
+		 * that time formatted as dd-MM-yyyy, the same layout the EXIF path produces, and
+		 * fromModifiedTime is set so the UI can tell the two sources apart.
+		 */
+		public ImageItem(String path, long modifiedTime, long size) {
+			this.path = path;
+			this.size = size;
+			this.timestamp = modifiedTime;
+			this.fromModifiedTime = true;
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			this.dateHeader = sdf.format(new Date(modifiedTime));
+		}
+
+		/**
 		 * Puts items with skipped false before items with skipped true and treats all others as
 		 * equal, so a stable sort keeps the original order within each half.
 		 */
@@ -133,8 +152,30 @@
 
 	private ArrayList<String> pendingDirs = new ArrayList<>();
 
+	/**
+	 * When true, an image whose EXIF date is missing or unparsable is dated by its file's
+	 * last-modified time, so formats that rarely carry EXIF (png, gif, bmp, screenshots) can still
+	 * be grouped. Off by default because copying or restoring a folder can give many unrelated
+	 * files nearly the same modified time. Set it before execute; the scan reads it on the worker
+	 * thread.
+	 */
+	private boolean useModifiedTimeFallback = false;
+
 	public DuplicateImageFindTask(ProgressListener listener, Context context) {
+		this(listener, context, false);
+	}
+
+	public DuplicateImageFindTask(ProgressListener listener, Context context, boolean useModifiedTimeFallback) {
 		this.listener = listener;
+		this.useModifiedTimeFallback = useModifiedTimeFallback;
+	}
+
+	public void setUseModifiedTimeFallback(boolean enabled) {
+		this.useModifiedTimeFallback = enabled;
+	}
+
+	public boolean isUsingModifiedTimeFallback() {
+		return useModifiedTimeFallback;
 	}
 
 	/**
@@ -276,10 +317,24 @@
 										}
 										j = 0;
 									}
-									// Images without an EXIF date still count in fileCount and
-									// totalSize but are never grouped.
+									// Images without a usable EXIF date still count in fileCount
+									// and totalSize. Without the fallback they are never grouped:
+									// a missing date adds no item, and an unparsable one adds an
+									// item whose timestamp stays 0. With the fallback on, either
+									// case is dated by the file's last-modified time, as long as
+									// the file system reports one.
+									ImageItem imageItem = null;
 									if ( rotation != null ) {
-										items.add(new ImageItem(child.getAbsolutePath(), rotationTime, rotation, l));
+										imageItem = new ImageItem(child.getAbsolutePath(), rotationTime, rotation, l);
+									}
+									if ( useModifiedTimeFallback && (imageItem == null || imageItem.timestamp == 0) ) {
+										long modified = child.lastModified();
+										if ( modified > 0 ) {
+											imageItem = new ImageItem(child.getAbsolutePath(), modified, l);
+										}
+									}
+									if ( imageItem != null ) {
+										items.add(imageItem);
 									}
 								}
 							}
@@ -289,7 +344,9 @@
 				}
 				Object[] objects = items.toArray();
 				// Ascending order puts undated items (timestamp 0) before any later-dated ones;
-				// folders with fewer than two items skip grouping.
+				// folders with fewer than two items skip grouping. Items dated by the
+				// modified-time fallback are sorted together with EXIF-dated ones, so a
+				// screenshot and a photo taken moments apart can land in one group.
 				Arrays.sort(objects, new ImageDateComparator());
 				if ( objects.length > 1 ) {
 					Object lastDate = objects[0];
